When loading the filters fails, FiltersSection clears the row. If another load then starts, the row stays blank until that load finishes, so a retry looks the same as a section that has given up. The row should show its placeholder items again while a load that follows a failed one is running. If that load ends with neither filters nor an error, the row should go back to being empty. Filters already on screen must stay there during later loads, and the first load must look as it does today.

The gap is in how the collector in onAttached reacts to a loading state. Today the when block has two branches. A load error calls setFiltersList(null), and a state that is not loading submits the filters if isSuccess is true. A state with isLoading true and isLoadError false matches neither branch, so it leaves the row exactly as the previous state left it.

That is right for the first load, because the five items from addVeiledItems(5) are still standing in at that point. It is wrong after a failure. setFiltersList calls unVeil before it submits null, so the placeholders are gone and the list is empty. The next loading state changes nothing, and the user looks at a blank strip until the load finishes.

Take three states in a row: a load error, then loading without an error, then success with three filters. Under the present lines the row is empty after the first state, still empty during the second, and shows three filters after the third. Under the new lines the second state calls veil, so the five placeholder items are back while the load runs, and the third state removes them and shows the three filters.

The simplest fix would be to call veil on every loading state. I reject it because it would also cover a row that already holds filters. If a load error never happened and eight filters are on screen, a later loading state leaves them alone today, and it has to keep doing so. The view model behind this flow is paginated, so loading states probably also occur while more stores are fetched, and hiding usable filters each time would be a clear step backwards.

So the reaction to a loading state depends on what is on screen, and the UI state alone does not say that. The section has to remember it. I could ask filtersAdapter for its item count, but an empty list can mean a failed load or a successful load with no filters, and those two should behave differently. After a successful empty result, placeholders on every later loading state would flicker in a row that is legitimately empty. I want them back only after an error.

One boolean for the failure is not quite enough either, because of the state that is neither loading, successful nor an error. Today it changes nothing. If it arrives after placeholders have been brought back, doing nothing would leave them up with no load behind them. If it arrives before the first load has finished, the original placeholders must stay, as they do now. The section therefore has to tell the initial placeholders from the returned ones, and a small private enum, RowContent, with four values expresses that more clearly than two flags that must be kept consistent.

The values are INITIAL_PLACEHOLDERS, FILTERS, LOAD_ERROR and RELOAD_PLACEHOLDERS. setFiltersList takes the new value as a second parameter and stores it after submitting the list, so the record changes together with the row. Passing it explicitly is better than deriving it from whether filters is null, since the parameter type allows null and I do not want to treat a successful state without a list as a failure.

Two helpers make the remaining transitions. showReloadPlaceholders acts only when rowContent is LOAD_ERROR: it calls veil, the counterpart of unVeil on the same library view, and moves to RELOAD_PLACEHOLDERS. hideReloadPlaceholders acts only in RELOAD_PLACEHOLDERS and goes through setFiltersList(null, RowContent.LOAD_ERROR), which restores the empty row. Returning to LOAD_ERROR is deliberate, because the last load that produced a result still failed, so a further attempt should show placeholders again.

With those in place the when block can name all four cases directly: error, loading, success and anything else. The order keeps the load error first, as it is now, so a state that has both isLoadError and isLoading true still produces an empty row. Whether the view model clears isLoadError when it starts again is something I still have to check; if it keeps the flag set during a retry, the placeholders will not appear. I do not want to swap the priority here, because that would also change how an error is shown on the very first load.

Repeated states are harmless. A second loading state finds RELOAD_PLACEHOLDERS and returns early, and a second error submits null again, as happens today. The same holds if onAttached runs more than once and a new collector receives the current state: each helper checks rowContent first, so replaying a state does not move the row somewhere it should not be.

Nothing changes for hosts. FiltersSectionAdapter builds the section from a context alone and calls showLocation, and neither the constructor nor that function is involved. Everything I introduce is private. The comments do need attention, since the one beside addVeiledItems describes the placeholders as standing in only until unVeil, and the one in the collector says that a loading state changes nothing. Both would become misleading.

A test should feed the UI state flow and look at the row after each state. The main case is error, loading, success, with placeholders during the middle state and the filters after the last. Further cases are success followed by loading, where the filters stay visible; an empty success followed by loading, where no placeholders appear; and error, loading, then a state with every flag false, which must end in an empty row. A lone state with every flag false should leave the initial placeholders up.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of filters under an optional location header. The list starts with
  * placeholder items; once the view is attached it collects the paginated stores view model's UI
- * state and shows the loaded filters. A tapped filter goes back to that same view model through
+ * state and shows the loaded filters. After a load error the placeholders return while the next
+ * load is running. A tapped filter goes back to that same view model through
  * selectFilter. That view model is looked up through the store owner of EntryPointsViewModel,
  * which is in turn found in the view tree.
  */
@@ -30,6 +31,14 @@
     attrs: AttributeSet? = null,
 ) : BaseCustomView(context, attrs) {
 
+    // The two placeholder values differ in what a state without any result does to them.
+    private enum class RowContent {
+        INITIAL_PLACEHOLDERS,
+        FILTERS,
+        LOAD_ERROR,
+        RELOAD_PLACEHOLDERS,
+    }
+
     private val binding = FiltersBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -40,6 +49,9 @@
         this.findViewTreeViewModelStoreOwner()!!
             .fragmentOrActivityViewModel<EntryPointsViewModel>(this)
     }
+
+    // What the row shows now; decides whether a loading state brings the placeholders back.
+    private var rowContent = RowContent.INITIAL_PLACEHOLDERS
 
     private val filtersAdapter = FilterAdapter { filterItem ->
         getViewModel().selectFilter(filterItem)
@@ -58,23 +70,43 @@
             adapter = filtersAdapter
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Five placeholder items stand in until setFiltersList calls unVeil.
+            // Five placeholder items stand in until setFiltersList calls unVeil. The same items
+            // are shown again by showReloadPlaceholders.
             addVeiledItems(5)
             recyclerView.isNestedScrollingEnabled = false
             veiledRecyclerView.isNestedScrollingEnabled = false
         }
     }
 
-    private fun setFiltersList(filters: List<FilterItemUiModel>?) {
-        // Called on both success and load error, so the placeholders are always removed before the
-        // list is replaced.
+    private fun setFiltersList(filters: List<FilterItemUiModel>?, content: RowContent) {
+        // Called on success, on load error and when a reload ends without a result, so the
+        // placeholders are always removed before the list is replaced.
         binding.filtersRecycler.unVeil()
         filtersAdapter.submitList(filters)
+        rowContent = content
     }
 
     fun showLocation(location: Location?) {
         binding.headerView.visibility = View.VISIBLE
         binding.headerView.currentLocation = location
+    }
+
+    /**
+     * Brings the placeholders back, but only after a load error. Loaded filters stay visible, and
+     * so does the empty row of a successful load without filters.
+     */
+    private fun showReloadPlaceholders() {
+        if (rowContent != RowContent.LOAD_ERROR) return
+        binding.filtersRecycler.veil()
+        rowContent = RowContent.RELOAD_PLACEHOLDERS
+    }
+
+    /**
+     * Returns to the empty row of the earlier load error. The initial placeholders are kept.
+     */
+    private fun hideReloadPlaceholders() {
+        if (rowContent != RowContent.RELOAD_PLACEHOLDERS) return
+        setFiltersList(null, RowContent.LOAD_ERROR)
     }
 
     override fun onAttached() {
@@ -85,17 +117,23 @@
             // arrives.
             getViewModel().uiStateFlow.collectLatest {
                 // A load error takes priority and submits null. A state that is still loading
-                // changes nothing. A state that is neither loading nor a success also changes
-                // nothing.
+                // changes the row only after a load error. A state that is neither loading nor a
+                // success only removes placeholders that such a reload has brought back.
                 when {
                     it.isLoadError -> {
-                        setFiltersList(null)
+                        setFiltersList(null, RowContent.LOAD_ERROR)
                     }
 
-                    !it.isLoading -> {
-                        if (it.isSuccess) {
-                            setFiltersList(it.filters)
-                        }
+                    it.isLoading -> {
+                        showReloadPlaceholders()
+                    }
+
+                    it.isSuccess -> {
+                        setFiltersList(it.filters, RowContent.FILTERS)
+                    }
+
+                    else -> {
+                        hideReloadPlaceholders()
                     }
                 }
             }
